The business villager's trade registration checks the same profession condition twice in a row, in two separate blocks. Every offer also repeats the same long chain of looking up a level list and wrapping a listing. Adding or adjusting an offer is error-prone. The offers should be declared once, compactly, with exactly the same trades, levels and order as today.

Right now `registerTrades` has two consecutive `if` statements that both test `event.getType() == CysatroModVillagerProfessions.BUSINESSMAN.get()`. The first appends six offers and the second appends one more. Each offer is spelled out as `event.getTrades().get(n).add(new BasicItemListing(price, result, maxUses, xp, multiplier))`. The second block looks like an afterthought: its offer, 10 coins for a building 1 blueprint with multiplier 0.05f, sits behind a duplicate guard. A reader may easily take it for a copy of the level-1 offer in the first block, which has multiplier 0. The repeated chain also buries the parts that actually differ between offers, namely the level, the two stacks and the three numbers.

I want one guard and one short call per offer. I'll add a small private static helper that takes the event, the level and the five listing arguments, and performs the lookup and `add`. I pass the event rather than the trades map so I don't have to spell out the map type, which would mean a new import. The helper goes at the top of the class, and the second `if` folds into the first with its offer appended last.

Order matters, because each level's list keeps insertion order. Today level 1 receives the blueprint for 10 coins at multiplier 0, then the petrol buy-back, then the 0.05f blueprint offer. Level 2 receives the three house blueprints in order, and level 3 receives the building 2 blueprint. Placing the formerly separate offer at the end of the merged block keeps every list identical. For a non-business profession both versions add nothing. For the business profession, level 1 still ends up with three entries and level 2 with three. The integer 0 multipliers still widen to the helper's float parameter exactly as they did for the constructor.

The explanatory comment describes the `BasicItemListing` argument order. It now has to describe the helper's arguments, with the level first, so it stays accurate. A test could pin down the resulting list sizes and the order of entries per level. That includes checking that level 1 still carries both blueprint offers, one at multiplier 0 and one at 0.05f.

@@ -14,23 +14,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CysatroModTrades {
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result, int maxUses, int xp, float multiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(price, result, maxUses, xp, multiplier));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == CysatroModVillagerProfessions.BUSINESSMAN.get()) {
-			// BasicItemListing arguments are price, result, max uses, villager XP and price
-			// multiplier. For example, 25 double coins buy one building 2 blueprint, up to 25
-			// uses, granting 10 XP, with multiplier 0 so demand never changes the price.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CysatroModItems.DOUBLE_COIN.get(), 25), new ItemStack(CysatroModItems.BUILDING_2_BLUEPRINTS.get()), 25, 10, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CysatroModItems.COIN.get(), 10), new ItemStack(CysatroModItems.BUILDING_1_BLUEPRINTS.get()), 25, 5, 0));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CysatroModItems.DOUBLE_COIN.get(), 64), new ItemStack(CysatroModItems.HOUSE_1_BLUEPRINT.get()), 10, 15, 0));
+			// addTrade arguments are level, price, result, max uses, villager XP and price
+			// multiplier. For example, at level 3, 25 double coins buy one building 2 blueprint,
+			// up to 25 uses, granting 10 XP, with multiplier 0 so demand never changes the price.
+			addTrade(event, 3, new ItemStack(CysatroModItems.DOUBLE_COIN.get(), 25), new ItemStack(CysatroModItems.BUILDING_2_BLUEPRINTS.get()), 25, 10, 0);
+			addTrade(event, 1, new ItemStack(CysatroModItems.COIN.get(), 10), new ItemStack(CysatroModItems.BUILDING_1_BLUEPRINTS.get()), 25, 5, 0);
+			addTrade(event, 2, new ItemStack(CysatroModItems.DOUBLE_COIN.get(), 64), new ItemStack(CysatroModItems.HOUSE_1_BLUEPRINT.get()), 10, 15, 0);
 			// This offer runs the other way: the villager takes one petrol and pays 5 coins. With
 			// 10000 max uses, it practically never runs out between restocks.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CysatroModItems.PETROL.get()), new ItemStack(CysatroModItems.COIN.get(), 5), 10000, 2, 0));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CysatroModItems.DOUBLE_COIN.get(), 64), new ItemStack(CysatroModItems.HOUSE_1_BLUEPRINTGREEN.get()), 10, 15, 0));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CysatroModItems.DOUBLE_COIN.get(), 64), new ItemStack(CysatroModItems.HOUSE_1_BLUEPRINT_YELLOW.get()), 10, 15, 0));
-		}
-		if (event.getType() == CysatroModVillagerProfessions.BUSINESSMAN.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CysatroModItems.COIN.get(), 10), new ItemStack(CysatroModItems.BUILDING_1_BLUEPRINTS.get()), 25, 5, 0.05f));
+			addTrade(event, 1, new ItemStack(CysatroModItems.PETROL.get()), new ItemStack(CysatroModItems.COIN.get(), 5), 10000, 2, 0);
+			addTrade(event, 2, new ItemStack(CysatroModItems.DOUBLE_COIN.get(), 64), new ItemStack(CysatroModItems.HOUSE_1_BLUEPRINTGREEN.get()), 10, 15, 0);
+			addTrade(event, 2, new ItemStack(CysatroModItems.DOUBLE_COIN.get(), 64), new ItemStack(CysatroModItems.HOUSE_1_BLUEPRINT_YELLOW.get()), 10, 15, 0);
+			addTrade(event, 1, new ItemStack(CysatroModItems.COIN.get(), 10), new ItemStack(CysatroModItems.BUILDING_1_BLUEPRINTS.get()), 25, 5, 0.05f);
 		}
 	}
 }
